The analysis screen holds day, week and month pages in a pager that the user cannot swipe, and nothing in this fragment lets the hosting screen pick which page is on show or ask which one it is. It always opens on the day page, and the titles are only reachable through the adapter. The host should be able to ask for a page by a named index, even before the fragment's view exists. It should be able to read back the page on show and its title. A page chosen this way should survive the fragment being recreated.

Today the fragment builds three child fragments in initData, in the order day, week, month. It sets the offscreen limit to two and hands an adapter to mFaVp. After that it never touches the pager again, and initEvent is empty. The header comment says the pager is not swiped by hand. So whatever page the pager lands on after setAdapter is the page the user sees, and for a fresh pager that is index 0, the day page. The adapter exposes titles through getPageTitle, but nothing outside it reads mTitles.

MainActivity creates an AnalyseFragment and keeps a reference to it. That reference is the natural handle for switching pages. A shortcut into the weekly view, or a button elsewhere that means "show me this month", cannot get there through any public member of this class today. The pager is private and there is no method that drives it.

I want a small, explicit surface. Three public index constants name the pages: PAGE_DAY, PAGE_WEEK and PAGE_MONTH, with values 0, 1 and 2. They match the order in which initData adds fragments and the order of mTitles. The comment on mTitles already warns that titles follow the order of mFragments. I extend it to say the constants follow that order too, so whoever reorders one list is told about the other two. A showPage method takes one of those indices, and getCurrentPage and getCurrentPageTitle read the state back.

The awkward part is timing. The host creates the fragment with new AnalyseFragment() and may well want to choose a page before the fragment is attached, before initView has found mFaVp, or before initData has set the adapter. Calling setCurrentItem on a pager with no adapter does nothing useful. So I keep the wanted page in a field, mPendingPage, which defaults to PAGE_DAY. showPage always writes that field. It drives the pager straight away only when mFaVp is non-null and already has an adapter. initData then calls setCurrentItem(mPendingPage, false) right after setAdapter, so a choice made early is applied the moment the pager is ready. I pass false for smooth scrolling because the pager is deliberately not a swiping surface, and an animated slide across pages would look out of place.

getCurrentPage mirrors the same rule. When the pager has its adapter, it reports mFaVp.getCurrentItem(). Otherwise it reports mPendingPage, the page that will be shown. getCurrentPageTitle just indexes mTitles with that value, so it stays correct whichever path answered. The pager is probably a ViewPager subclass, since setOffscreenPageLimit and setAdapter are already called on it in that form. That means setCurrentItem(int, boolean), getCurrentItem and getAdapter are available on it, but the class itself still has to be checked.

For recreation I override onSaveInstanceState to store getCurrentPage() under a private key. I also override onCreate to read it back into mPendingPage when a saved bundle is present. The pager probably saves its own position with the view hierarchy, since it has an id. That covers the case where the view existed. It does not cover a page chosen through showPage while the fragment had no view yet, because then the choice lives only in mPendingPage. Going through the fragment's own bundle covers both cases with one rule. I call super in both overrides. BaseFragment probably extends the androidx Fragment without making those methods final, which still has to be checked. The key is a fragment-local bundle entry, not stored data, so it touches no saved format anything else depends on.

An invalid index is a programming mistake by the caller. Clamping it or ignoring it would hide that mistake. showPage therefore throws IllegalArgumentException when the page is below 0 or not below mTitles.length. I bound against mTitles rather than mFragments because mFragments is empty until initData runs, and a check against it would reject every early call. Since all three lists must have the same length anyway, mTitles.length is the right bound at all times.

Two examples make the behaviour concrete. Suppose the host calls showPage(AnalyseFragment.PAGE_MONTH) right after constructing the fragment. Today there is no such call, and the screen opens on index 0, "日分析". Now mPendingPage becomes 2, the pager has no adapter yet so nothing else happens, and getCurrentPage returns 2. When initData later runs, the pager is moved to item 2, and getCurrentPageTitle returns "月分析". In the second example the screen is already up and the host calls showPage(PAGE_WEEK): the pager jumps to item 1 at once, and getCurrentPage returns 1 from the pager itself. A call such as showPage(3) throws with the message "No analysis page at index 3".

I considered adding a page-change listener on the pager to keep mPendingPage in sync. It is unnecessary. While the pager is live, getCurrentPage reads it directly, and onSaveInstanceState goes through getCurrentPage, so the saved value is whatever the pager shows. I also considered showing the titles in a tab strip. That would need layout and library changes outside this fragment, and the pager is intentionally driven from outside rather than by touch. A programmatic API fits what the class already is.

Nothing existing changes behaviour for current callers. With no call to showPage, mPendingPage stays PAGE_DAY. The new setCurrentItem(0, false) in initData then leaves a fresh pager where it already was. The adapter, the offscreen limit, the advert setup and the constructor that MainActivity uses are untouched. The header comment gains a sentence saying the page is chosen through showPage and survives recreation, so it stays true.

A test should pin down several things. showPage before the view exists must be honoured once initData runs. getCurrentPage must return the pending value before setup and the pager's item after it, and the title must follow that index. A restored fragment must come back on the saved page. Each out-of-range index, such as -1 and 3, must throw, while 0, 1 and 2 must not. Another test should check that PAGE_DAY, PAGE_WEEK and PAGE_MONTH map to the titles "日分析", "周分析" and "月分析", so a reorder of the lists breaks loudly.

@@ -1,9 +1,11 @@
 /*
  * Hosts the day, week and month analysis pages in a pager that is not swiped by hand, and shows a
- * banner advert in mRlAd for users who are not VIP.
+ * banner advert in mRlAd for users who are not VIP. The page on show is chosen through showPage,
+ * may be chosen before the view exists, and survives the fragment being recreated.
  */
 package com.brivirel.sleep.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,19 +24,39 @@
 import java.util.ArrayList;
 
 public class AnalyseFragment extends BaseFragment {
+    /** Index of the day analysis page. */
+    public static final int PAGE_DAY = 0;
+    /** Index of the week analysis page. */
+    public static final int PAGE_WEEK = 1;
+    /** Index of the month analysis page. */
+    public static final int PAGE_MONTH = 2;
+    private static final String KEY_CURRENT_PAGE = "analyse_current_page";
+
     private NoSlideViewPager mFaVp;
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles are matched to pages by index, so their order must follow the order in which initData
-     * adds pages to mFragments.
+     * adds pages to mFragments, and the PAGE_ constants above must follow that order too.
      */
     private String[] mTitles = {"日分析", "周分析", "月分析"};
     private RelativeLayout mRlAd;
+    /**
+     * The page to show once the pager has its adapter, and the answer getCurrentPage gives until then.
+     */
+    private int mPendingPage = PAGE_DAY;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_analyse;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DAY);
+        }
     }
 
     @Override
@@ -54,6 +76,8 @@
         mFaVp.setOffscreenPageLimit(2);
         mAdapter = new MyPagerAdapter(mContext.getSupportFragmentManager());
         mFaVp.setAdapter(mAdapter);
+        // Apply a page chosen before the pager was ready, or restored from a saved state.
+        mFaVp.setCurrentItem(mPendingPage, false);
     }
 
     private void initAdvert() {
@@ -89,6 +113,43 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Shows the analysis page at the given index, one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH. Before the
+     * pager is set up the choice is kept and applied when initData runs.
+     *
+     * @throws IllegalArgumentException if page is not one of the three page indices
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= mTitles.length) {
+            throw new IllegalArgumentException("No analysis page at index " + page);
+        }
+        mPendingPage = page;
+        if (mFaVp != null && mFaVp.getAdapter() != null) {
+            mFaVp.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page on show, or of the page that will be shown once the pager is set up.
+     */
+    public int getCurrentPage() {
+        if (mFaVp != null && mFaVp.getAdapter() != null) {
+            return mFaVp.getCurrentItem();
+        }
+        return mPendingPage;
+    }
+
+    /** Returns the title of the page that getCurrentPage reports, such as "周分析" for PAGE_WEEK. */
+    public CharSequence getCurrentPageTitle() {
+        return mTitles[getCurrentPage()];
+    }
+
     /**
      * Hands out the fragment instances built in initData rather than creating new ones, so
      * getCount is the size of mFragments.
